The cost detail table announces four columns, 商品名称, 数量, 单价 and 供货单位, but each row carries only three values and only three widths are set. The 供货单位 heading therefore promises a supplier that no row ever gives, and nothing says how wide that column should be.

The table should have exactly the columns it fills: 商品名称, 数量 and 单价, in that order, with their present widths and cell texts. The 供货单位 heading should no longer appear. Headings, widths and row values should not be able to drift apart again, because a mismatch misleads anyone checking costs.

The table on this screen is described in three separate spots, and they do not agree. initRowDataList puts four titles into mRowList: 商品名称, 数量, 单价 and 供货单位. initItemWidthList puts three numbers into mItemWidthList: 177, 68 and 82. The loop that turns a cost entry into a row adds three strings: the name from getShebei_name, the quantity from getStartshuliang and the unit price from getDanjia. The fourth title has neither a width nor a value behind it.

The comment beside the widths settles which side is wrong. It says that widths apply in order to the three cells each row gets, and it names them as name, quantity and unit price. So the widths and the cells are consistent with each other and documented as such, and the heading list is the odd one out. The supplier title was probably carried over from a similar table that does have that column, but I do not need to know that to see that nothing here supports it.

Take one entry with the name 水泥, the quantity 12 and a unit price of 35.5. Under the present lines, mRowList holds four titles, mItemWidthList holds 177, 68 and 82, and the row's strings list holds three items: the name, the quantity and the price as StringUtil.getBigDecimal renders it. Position 3 has a title, 供货单位, but there is no fourth width and no fourth cell. How the panel library treats a title without a width still has to be checked. It may draw an empty column or it may fail on the lookup, and neither is what a reader of a cost table should get.

One way out would be to make the column real by adding a width and a supplier value to each row. I decide against it. The three getters used on the entry are the only ones these lines rely on, and whether the bean carries a supplier at all would have to be checked against what the server sends. Padding every row with a blank fourth cell would be worse, because the heading would still promise something and the column would always be empty. The honest table is the one with three columns.

Deleting the single line that adds 供货单位 would cure the symptom. The cause would remain, though: title, width and value of a column live in three places matched only by position, and nothing complains when one of them gets an extra item. The same slip could come back the next time somebody adds or reorders a column, and a swapped pair of widths or cells would be harder to spot than a surplus title. I want the fix to remove that possibility.

So I declare each column once, in a small private enum called CostColumn inside the activity. Each constant carries its title and width and implements cellText, which takes a cost entry and returns the text for that column. NAME has 商品名称 and 177, QUANTITY has 数量 and 68, and UNIT_PRICE has 单价 and 82. The abstract method means that a new column cannot compile without saying what it displays, and the constructor means that it cannot exist without a title and a width. A heading with nothing under it can no longer be written by accident.

The two filling methods then collapse into one, initColumns, which goes over CostColumn.values() and adds the title to mRowList and the width to mItemWidthList in the same step. initData calls it where it called the other two, right after title() and still before initAdapter(), so both lists are filled at the same point in the setup as now. I keep the two lists as fields, since other lines of the activity probably hand them to the adapter, and changing how they are stored would gain nothing.

The row loop uses the same enum. For each entry it still creates a fresh strings list, then asks every column for its cellText and finally adds the list to mContentList. Since values() returns constants in declaration order, the titles, the widths and the cells all follow one order. For the 水泥 entry, mRowList now holds 商品名称, 数量 and 单价, mItemWidthList holds 177, 68 and 82 as before, and strings holds the same three texts as before. Every position has exactly one title, one width and one value.

The texts inside the cells must not change, so each cellText body repeats the present expression. Name and quantity still go through StringUtil.checkStringBlank, so a blank name or quantity is treated exactly as it is today. The price still goes through StringUtil.getBigDecimal and is still joined to an empty string, which keeps the conversion to text whatever type that helper returns. The only visible difference is that the fourth heading goes away.

I write the per-column behaviour as constant bodies with an overridden method instead of passing in a function object. That works on any Java level that the Android build may be set to, and it needs no new import. The enum is private because nothing outside this screen has any business with the column layout. XiangmuHeSuanSpDetailActivity opens the screen through startInstance with its relation id, and that call has no contact with the columns, so it keeps working as it does.

Some comments have to move along with the code. The remark that widths apply to the three cells goes away with the method that held it, because the enum now expresses that relation directly. I add a sentence to the file's opening comment saying where the columns are declared, a short note at mItemWidthList saying that it and the titles are filled side by side, and a comment on the enum stating that declaration order is display order.

A test should pin the agreement as well as the absence of one title. With an answer that contains a single entry, it should find three headings in the order 商品名称, 数量, 单价, no 供货单位 anywhere, and a row of three texts matching name, quantity and price. A second entry with a blank name is worth including, to show that the blank handling of the first cell is unaffected. ApprovalJobsTest already opens this activity, so it is probably a convenient place for such a case.

@@ -5,7 +5,8 @@
  * that id. The presenter answers through newxtjcgcbgetgcbsubdetailSuccess, which turns each cost
  * entry into a numbered row and attaches the adapter to the PanelListLayout. The ordering matters:
  * the presenter must exist before initData calls it, and the adapter must exist before the
- * callback configures it.
+ * callback configures it. The columns of the table are declared once, in CostColumn, which gives
+ * the header title, the width and the cell text of each, so that the three always agree.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -35,6 +36,8 @@
     private TextView mTvJhhj;
 
     private List<List<String>> mContentList = new ArrayList<>();
+    // The widths and the header titles in mRowList are filled side by side from CostColumn, so both
+    // lists have one entry per column.
     private List<Integer> mItemWidthList = new ArrayList<>();
     private List<String> mRowList = new ArrayList<>();
     private List<String> mColumnList = new ArrayList<>();
@@ -73,8 +76,7 @@
         // stored, and that stored value is what the request below sends.
         mRelationId = StringUtil.checkStringBlank(getIntent().getStringExtra("ID"));
         title();
-        initRowDataList();
-        initItemWidthList();
+        initColumns();
         initAdapter();
         // The request is sent last, so the lists and mAdapter are ready by the time the success
         // callback fills them.
@@ -92,20 +94,12 @@
         };
     }
 
-    private void initRowDataList() {
-        mRowList.add("商品名称");
-        mRowList.add("数量");
-        mRowList.add("单价");
-        mRowList.add("供货单位");
-    }
-
-    private void initItemWidthList() {
-        //设置每一项的宽度
-        mItemWidthList.add(177);
-        // Widths are applied in order to the three cells each row gets in the success callback:
-        // name, quantity and unit price.
-        mItemWidthList.add(68);
-        mItemWidthList.add(82);
+    private void initColumns() {
+        //设置每一列的标题和宽度
+        for (CostColumn column : CostColumn.values()) {
+            mRowList.add(column.title);
+            mItemWidthList.add(column.width);
+        }
     }
 
     private void title() {
@@ -135,9 +129,10 @@
                     }
                     CkXiangmuHeSuanMingXiSpDetailBean.DataDTO.ChengBeanInfo chengBenInfo = mData.getChengben_info().get(i);
                     List<String> strings = new ArrayList<>();
-                    strings.add(StringUtil.checkStringBlank(chengBenInfo.getShebei_name()));
-                    strings.add(StringUtil.checkStringBlank(chengBenInfo.getStartshuliang()));
-                    strings.add("" + StringUtil.getBigDecimal(chengBenInfo.getDanjia()));
+                    // One cell per declared column, in the same order as the titles and widths.
+                    for (CostColumn column : CostColumn.values()) {
+                        strings.add(column.cellText(chengBenInfo));
+                    }
                     mContentList.add(strings);
                 }
                 // Traced: 14 cost entries give an initial position of 10, and 3 entries give 3.
@@ -168,6 +163,39 @@
         }
     }
 
+    // The columns of the cost table. The order of declaration is the order on screen, and a column
+    // cannot be declared without its title, its width and the text it shows for a cost entry.
+    private enum CostColumn {
+        NAME("商品名称", 177) {
+            @Override
+            String cellText(CkXiangmuHeSuanMingXiSpDetailBean.DataDTO.ChengBeanInfo info) {
+                return StringUtil.checkStringBlank(info.getShebei_name());
+            }
+        },
+        QUANTITY("数量", 68) {
+            @Override
+            String cellText(CkXiangmuHeSuanMingXiSpDetailBean.DataDTO.ChengBeanInfo info) {
+                return StringUtil.checkStringBlank(info.getStartshuliang());
+            }
+        },
+        UNIT_PRICE("单价", 82) {
+            @Override
+            String cellText(CkXiangmuHeSuanMingXiSpDetailBean.DataDTO.ChengBeanInfo info) {
+                return "" + StringUtil.getBigDecimal(info.getDanjia());
+            }
+        };
+
+        private final String title;
+        private final int width;
+
+        CostColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract String cellText(CkXiangmuHeSuanMingXiSpDetailBean.DataDTO.ChengBeanInfo info);
+    }
+
     public class CustomRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
